The fan snowmaking test only ever places the fan looking east, so snow is only checked along growing x. A fan that ignores how it was placed, or that swaps or flips an axis when facing west, north or south, would still pass. Please have the fan job check all four compass directions with the same expectations as today: the owner is recorded, water is accepted and used, the snow widens with distance, and nothing lands behind the fan. When a check fails, its message should say which direction was being tried. The east case must stay as strict as it is now.

The fan job places one fan with yaw 270, waits sixty ticks, and then counts rows of snow at fixed world offsets: x plus 2 and x plus 9 for the near and far rows, x minus 1 for the square behind. Every one of those offsets assumes the machine faces east. The promise in the test's name is that snow goes ahead of the fan, yet "ahead" and "towards larger x" are the same thing in the only case it tries.

That leaves a whole class of mistakes unseen. If the fan ignored the player's yaw and always blew east, the present checks would hold. If it worked out its direction with x and z swapped for south, or lost a minus sign for west or north, they would hold too. Facing is the part of such a machine where sign errors are easiest to make, so the other three directions deserve the same checks.

The expectations themselves are right; only their frame of reference is wrong. I want to state them relative to the fan: so many blocks out along the line it faces, so many to the side. A small helper, `ahead`, takes a position, a yaw, a distance out and a distance to the right, and returns the matching block. For 270 that is plus x out and plus z to the right; for 0, plus z out and minus x; for 90, minus x out and minus z; for 180, minus z out and plus x. Negative distances then mean behind, which also serves for placing the fan and the player.

I considered writing three more tests with their own coordinates, but that copies the whole body and invites the copies to drift apart. Parameterised tests from JUnit would be tidy, but they live in a separate artifact that the build may or may not carry, which I would have to check. A plain loop over the four yaws, calling one method that holds the body, needs nothing new. It also keeps the test's name, and the body keeps its own try and finally, so the cold check is put back and the square cleared after each direction rather than only at the end.

The pad needs care. Today it starts at 4000 with size 40, and the fan stands at x 4005, close to the west edge, leaving most of the pad in front. Turning the fan on the spot would leave almost no floor ahead of it when it faces west. So I start from the middle, 4020 by 4020, and step the fan back 15 blocks against its own direction. Facing east this gives 4005 by 4020, exactly the present spot, and the player two blocks behind still stands at 4003.5 by 4020.5. Each other direction gets at least the same length of floor in front of it.

Worked through for yaw 270, the near column is x 4007, the far one 4014 and the one behind 4004, with rows from z 4010 to 4030. Those are the very columns read now, so the east case is neither loosened nor moved. For yaw 180 the fan stands at z 4035; the near rows are read at z 4033, the far ones at 4026, the back at 4036, and the side runs from x 4010 to 4030.

Take a fan that blows east whatever its yaw. Under the present lines near and far are counted east of it and the test passes. Under the new lines the yaw 90 pass puts the fan at x 4035 and looks for snow at x 4033 and 4026. Run by itself, that pass finds none there, so near is 0 and the widening check fails with a message that begins "yaw 90".

Because one test now makes four passes, a bare failure would not say which one broke. Each check in the body therefore carries the yaw in its message, including the owner, the accepted 500 mB and the working state. The loop stops at the first failing direction, which is acceptable: the message names it, and the passes are independent enough that fixing one and running again is cheap.

The helper refuses any yaw other than the four listed by throwing IllegalArgumentException. Rounding to the nearest direction would be friendlier, but the fan's own rounding is something this test should not guess at, and a mistyped yaw should not quietly check the wrong columns. `eighths` also gains a form that takes a BlockPos and hands its x and z to the existing one, so the counting keeps its meaning.

One limit remains. The rows run evenly from 10 to one side to 10 to the other, so a plume mirrored left to right would not be caught; the widening check has never depended on which side is which, and I leave that alone. The cost is three more passes of sixty ticks. The snow gun probably deserves the same treatment, and the helper would serve it, but its plume has different expectations and I keep this to the fan.

@@ -86,6 +86,8 @@
      * eighths counts snow from Y + 1 to Y + 4.
      */
     private static final int Y = 60;
+    /** The yaws of a player looking east, south, west and north. */
+    private static final int[] YAWS = { 270, 0, 90, 180 };
 
     // ---- the world and its players ----
 
@@ -158,6 +160,25 @@
         return n;
     }
 
+    /** The same sum for the column that {@code pos} is in. */
+    private static int eighths(BlockPos pos) {
+        return eighths(pos.m_123341_(), pos.m_123343_());
+    }
+
+    /**
+     * The block {@code out} ahead of {@code from} and {@code side} to the right, for someone
+     * looking along {@code yaw}. Negative values go behind and to the left.
+     */
+    private static BlockPos ahead(BlockPos from, int yaw, int out, int side) {
+        return switch (yaw) {
+            case 0 -> from.m_7918_(-side, 0, out);
+            case 90 -> from.m_7918_(-out, 0, -side);
+            case 180 -> from.m_7918_(side, 0, -out);
+            case 270 -> from.m_7918_(out, 0, side);
+            default -> throw new IllegalArgumentException("not one of YAWS: " + yaw);
+        };
+    }
+
     private static IFluidHandler fluids(BlockPos pos) {
         // Asks with a null side. If no fluid handler is present, it throws AssertionError and
         // fails the test.
@@ -187,37 +208,47 @@
 
     @Test
     void m1AFanWithWaterInTheColdLaysAWideningFanOfSnowAheadOverTheTicks() {
+        for (int yaw : YAWS) fanLaysSnowAhead(yaw);
+    }
+
+    /** One pass of m1, with the fan put down by a player looking along {@code yaw}. */
+    private static void fanLaysSnowAhead(int yaw) {
+        String what = "yaw " + yaw;
         ground(4000, 4000, 40);
-        BlockPos fan = new BlockPos(4005, Y + 1, 4020);
-        ServerPlayer player = join(4003.5, 4020.5, 0);
+        // The fan stands 15 blocks back from the middle of the pad, so that most of the floor is
+        // ahead of it whichever way it faces. The player stands two blocks behind it.
+        BlockPos fan = ahead(new BlockPos(4020, Y + 1, 4020), yaw, -15, 0);
+        BlockPos feet = ahead(fan, yaw, -2, 0);
+        ServerPlayer player = join(feet.m_123341_() + 0.5, feet.m_123343_() + 0.5, 0);
         // The cold check is saved and replaced with one that is always true, so the fan works
         // whatever the climate is at these coordinates; finally puts the saved one back.
         Snowmaking.Cold cold = Snowmaking.cold;
         Snowmaking.cold = (level, x, z) -> true;
         try {
-            // Looking east (yaw 270), the player puts the fan down: it blows east, away from them.
-            place(player, GunRegistry.FAN_ITEM.get(), fan.m_7495_(), 270);
+            // Looking along the yaw, the player puts the fan down: it blows that way, away from them.
+            place(player, GunRegistry.FAN_ITEM.get(), fan.m_7495_(), yaw);
             SnowFanBlockEntity entity = (SnowFanBlockEntity) LEVEL.m_7702_(fan);
-            assertEquals(player.m_20148_(), entity.owner().getId());
+            assertEquals(player.m_20148_(), entity.owner().getId(), what);
             // All 500 mB must be accepted; a smaller tank or a refusing intake fails the test
             // here, before any ticking.
-            assertEquals(500, fluids(fan).fill(water(500), IFluidHandler.FluidAction.EXECUTE));
+            assertEquals(500, fluids(fan).fill(water(500), IFluidHandler.FluidAction.EXECUTE), what);
 
             // Sixty ticks give the fan time to lay snow at several distances.
             ticks(60);
-            assertTrue(entity.working());
-            assertTrue(entity.water().getFluidAmount() < 500, "water used " + entity.water().getFluidAmount());
-            // Counts rows across z 4010 to 4030 that have snow 2 and 9 blocks east of the fan. A
-            // fan that spreads with distance gives far > near. behind adds up the eighths one
-            // block west, which must stay 0.
+            assertTrue(entity.working(), what);
+            assertTrue(entity.water().getFluidAmount() < 500,
+                    what + ": water used " + entity.water().getFluidAmount());
+            // Counts rows from 10 left to 10 right of the fan's line that have snow 2 and 9 blocks
+            // ahead of it. A fan that spreads with distance gives far > near. behind adds up the
+            // eighths one block behind the fan, which must stay 0.
             int near = 0, far = 0, behind = 0;
-            for (int z = 4010; z <= 4030; z++) {
-                if (eighths(fan.m_123341_() + 2, z) > 0) near++;
-                if (eighths(fan.m_123341_() + 9, z) > 0) far++;
-                behind += eighths(fan.m_123341_() - 1, z);
+            for (int side = -10; side <= 10; side++) {
+                if (eighths(ahead(fan, yaw, 2, side)) > 0) near++;
+                if (eighths(ahead(fan, yaw, 9, side)) > 0) far++;
+                behind += eighths(ahead(fan, yaw, -1, side));
             }
-            assertTrue(near > 0 && far > near, "rows of snow 2 out " + near + ", 9 out " + far);
-            assertEquals(0, behind);
+            assertTrue(near > 0 && far > near, what + ": rows of snow 2 out " + near + ", 9 out " + far);
+            assertEquals(0, behind, what + ": snow behind the fan");
         } finally {
             Snowmaking.cold = cold;
             leave(player);
